The WebView sample activity has a usability bug. Once the reader follows a link inside the page, pressing the device Back key closes the whole activity instead of returning to the previous page. Anyone who copies this sample gets that behaviour.

The listing should step back through the WebView's page history first. It should leave the activity only when there is nowhere left to go back to.

The listing held in WebView_java is a complete activity. It finds the WebView by the webview id, attaches a plain WebViewClient and loads a fixed address. Because a WebViewClient is set, links the user taps open inside the WebView rather than in an external browser, so the WebView builds up its own back/forward history. The activity never consults that history. Back presses go to the default AppCompatActivity handling, which finishes the activity. A reader who copies the sample gets an app that navigates in-page but cannot step back. That is a real defect in what the sample teaches, not a matter of style.

The fix belongs in the listing string itself, at the end of the class body. I want an override of onBackPressed that checks mwebView.canGoBack(). If there is history, it calls mwebView.goBack(); otherwise it delegates to super.onBackPressed() so the normal finish still happens. I could have overridden onKeyDown and tested for KeyEvent.KEYCODE_BACK. That would need a new KeyEvent import line in the string, plus a boolean return contract that is easy to get wrong in a tutorial. onBackPressed exists on the support AppCompatActivity the listing already extends, needs no new import, and reads more plainly. Keeping the else branch that calls super matters. Without it, the Back key would become a dead key on the first page and the user could not leave the activity.

The Javadoc on WebView_java describes the listing, and only partly. Once the listing handles Back, that comment should say so, so the comment and the sample text stay in step. The companion WebView_xml string does not change. It still declares the WebView with the webview id the listing looks up. The code that shows WebView_xml through codeView.showCode therefore keeps displaying exactly the same layout. The mwebView field is assigned in onCreate before any back press can arrive, so the new method can use it without a null check.

For an example, take a user who opens the activity on the loaded start page, taps a link, and then presses Back. Under the present listing, the activity finishes and the user is thrown out of the screen. Under the new listing, canGoBack() is true, goBack() returns the WebView to the start page, and the activity stays open. A second Back press finds canGoBack() false, falls through to super.onBackPressed(), and the activity finishes as before. If the user presses Back on the start page without having navigated, the behaviour is identical to today.

A test only needs to pin down the sample text. WebView_java should contain an onBackPressed override that uses canGoBack, goBack and super.onBackPressed. The string should still end with the closing brace of the class, so the listing remains a well-formed Java class when a reader pastes it.

@@ -10,7 +10,8 @@
     /**
      * A plain string, not compiled code. The escaped quotes and newline characters keep it
      * readable as a multi-line listing. The view id it looks up, webview, has to match the one
-     * declared in WebView_xml.
+     * declared in WebView_xml. The Back key first steps back through the pages opened inside the
+     * WebView and only closes the activity once there is no earlier page left.
      */
     public static final String WebView_java = "import android.content.Intent;\n" +
             "import android.net.Uri;\n" +
@@ -32,6 +33,15 @@
             "        mwebView = findViewById(R.id.webview);\n" +
             "        mwebView.setWebViewClient(new WebViewClient());\n" +
             "        mwebView.loadUrl(\"http://www.google.com\");\n" +
+            "    }\n" +
+            "\n" +
+            "    @Override\n" +
+            "    public void onBackPressed() {\n" +
+            "        if (mwebView.canGoBack()) {\n" +
+            "            mwebView.goBack();\n" +
+            "        } else {\n" +
+            "            super.onBackPressed();\n" +
+            "        }\n" +
             "    }\n" +
             "}";
     /**
